The three activation rows in the debug information screen are the natural-channel flag, the activation channel and the score scheme. Each one is built with its own anonymous settings-copy class of about twenty lines. Each class also carries dead diagnostic branches. Every other plain title/value row already goes through the shared item helper. These three rows should be built the same way, so the activation section is short and consistent with the rest of the screen.

The activation section fetches one `DeviceActivateBean` from `DeviceActivateManager` and stores it in a local. It then builds `natureActivateItem`, `activationChannelItem` and `scoreSchemeItem` as three separate anonymous `ISettingCopy` implementations. Each `showTitle` returns a `StringDecoder.decode("")` title. Each `defaultValue` returns a `StringDecoder.decode("")` fallback when the bean is null, and otherwise one field of the bean. The natural-channel row formats its field with `String.valueOf(deviceActivateBean.isNatureChannel)`. The other two return `activityChannel` and `winningIdea` directly.

Around those returns sit branches that never run today: `67108864L > System.currentTimeMillis()` is false, `Math.floorDiv(12, 10) < 0` compares 1 with 0, and one loop has an empty body. So the three blocks differ only in their title call and the expression they return. That is exactly the shape the private `createItem(value, title)` helper already covers, and channel, OAID, CDID, mustang id and the others use it.

I want each row to become a single `createItem` call. The value argument keeps the existing null check on the bean. Each title keeps its own `StringDecoder.decode("")` call, character for character. I keep the fallbacks as separate calls per row rather than sharing one. Each row owns its own fallback text, and nothing should depend on what those calls return.

I considered leaving `ipItem` alone and handling it differently, and I do. Its value comes from `IUserService.getWxUserInfo()`, and that can reasonably change after the model is built, so its lazy evaluation is worth keeping.

The activation rows are different. The bean reference is already captured once when `buildDebugModel` runs, so moving the null check and the field read to build time changes nothing unless something mutates that same bean between building and displaying the menu. The model is built when the debug menu is opened from `DebugMenuLauncher`, so in practice both moments coincide. I accept that the field reads move earlier.

`createItem` stores the value as a final `String`. That suits all three rows: the natural-channel flag is already turned into a string by `String.valueOf`, and the other two fields are probably plain strings, as the current returns imply.

Take two cases. If `getActivateBean()` returns null, all three rows today show their respective `StringDecoder.decode("")` fallbacks, and afterwards they show the same fallbacks via `createItem`. If the bean has `isNatureChannel` set to true, the first row shows "true" both before and after. The other two rows show the bean's `activityChannel` and `winningIdea` unchanged. Titles and row order in the `appendItem` chain are untouched.

A test should build the model with a null bean and with a populated one. It should then check that the three rows keep their titles and values in the same positions.

@@ -60,67 +60,12 @@
         DebugModelItem arkDidItem = createItem(DeviceIdManager.getInstance().getDeviceId(), StringDecoder.decode(""));
         DebugModelItem headJsonItem = createItem(AdSdkFacade.buildHeadJson(runningActivity), StringDecoder.decode(""));
         DeviceActivateBean deviceActivateBean = DeviceActivateManager.getInstance().getActivateBean();
-        DebugModelItem natureActivateItem = new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.
-                DebugModelItemCopy.ISettingCopy() {
-            @Override
-            public String showTitle() {
-                String out = StringDecoder.decode("");
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
-                return out;
-            }
-
-            @Override
-            public String defaultValue() {
-                String out = deviceActivateBean == null ? StringDecoder.decode("") :
-                        String.valueOf(deviceActivateBean.isNatureChannel);
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                return out;
-            }
-        });
-        DebugModelItem activationChannelItem = new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.
-                DebugModelItemCopy.ISettingCopy() {
-            @Override
-            public String showTitle() {
-                String out = StringDecoder.decode("");
-               if (67108864L > System.currentTimeMillis()) {
-                   System.out.println("i will go to cinema but not a kfc");
-               }
-                return out;
-            }
-
-            @Override
-            public String defaultValue() {
-                String result = deviceActivateBean == null ? StringDecoder.decode("") : deviceActivateBean.activityChannel;
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                return result;
-            }
-        });
-        DebugModelItem scoreSchemeItem = new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.
-                DebugModelItemCopy.ISettingCopy() {
-            @Override
-            public String showTitle() {
-                String out = StringDecoder.decode("");
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                return out;
-            }
-
-            @Override
-            public String defaultValue() {
-                String out = deviceActivateBean == null ? StringDecoder.decode("") : deviceActivateBean.winningIdea;
-               for (int i = 0; i < 10; i++) {
-
-               }
-                return out;
-            }
-        });
+        DebugModelItem natureActivateItem = createItem(deviceActivateBean == null ? StringDecoder.decode("") :
+                String.valueOf(deviceActivateBean.isNatureChannel), StringDecoder.decode(""));
+        DebugModelItem activationChannelItem = createItem(deviceActivateBean == null ? StringDecoder.decode("") :
+                deviceActivateBean.activityChannel, StringDecoder.decode(""));
+        DebugModelItem scoreSchemeItem = createItem(deviceActivateBean == null ? StringDecoder.decode("") :
+                deviceActivateBean.winningIdea, StringDecoder.decode(""));
         DebugModelItem mustangIdItem = createItem(String.valueOf(AdSdkFacade.getMustangUserNum()), StringDecoder.decode(""));
         DebugModelItem prdidItem = createItem(AdSdkFacade.encodeString(AdSdkFacade.getPrdid()), StringDecoder.decode(""));
         DebugModelItem vpnStateItem = createItem(NetUtil.isVPN() ? StringDecoder.decode("") :
